Saying a phone number as a recipient only works when the recognizer returns one unbroken run of digits. Recognizers often group digits as "555 123 4567", add dashes, or start with "+". Those numbers are treated as contact names and end in the contact-not-found dialog. They should be accepted as numbers.

When the recipient phrase comes back from speech recognition, the code decides whether it is a number by calling Long.parseLong on the lower-cased text. That only succeeds for a plain run of digits, optionally led by a sign, that fits in a long. Recognizers usually return a spoken phone number in groups, such as "555 123 4567", sometimes with dashes or a leading plus for an international prefix. parseLong rejects all of these. The phrase then falls into the catch branch and is scanned as a contact name, which almost never matches, so the user gets the not-found dialog even though they spoke a valid number.

I want a small helper that normalises the phrase. It removes spaces and dashes, allows a single leading plus, and then requires at least one digit with nothing but digits after the plus. It returns the compact number, or null when the phrase is not a number. I am keeping the existing try/catch shape, because the catch body holds the whole contact scan and turning it into an if/else would reindent that block for no gain. When the helper returns null I throw NumberFormatException, which lands in the same branch parseLong reached before. I considered keeping parseLong on the compact text. Whether a leading '+' is accepted is not something I want the behaviour to depend on, and parseLong also caps the length at what fits in a long, so an explicit digit check is clearer.

The recipient's number and its badge text become the compact form rather than the raw phrase. addRecipient uses the name as the number when getNumberFromInput is true, so passing the raw phrase would send to "555 123 4567" with its spaces. lastSpokenName is still stored unchanged for the not-found message.

Examples: "12345" gives "12345", the same as today. "555 123 4567" currently fails parseLong and goes to the contact scan. Now it adds the recipient 5551234567. "+48 600 700 800" becomes +48600700800. "anna", "-" and "+" all return null and go through the name lookup as before. A test should pin grouped digits, a leading plus, and that a name still reaches the contact scan.

@@ -625,6 +625,22 @@
         }
     }
 
+    /**
+     * Returns the spoken text as a dialable number with spaces and dashes dropped, when it holds
+     * only digits after an optional leading plus; otherwise returns null.
+     */
+    private String toSpokenNumber(String spoken) {
+        String compact = spoken.replace(" ", "").replace("-", "");
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+        return compact;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -712,10 +728,13 @@
                     String lowerCaseTxt = lastSpokenName.toLowerCase();
 
                     try {
-                        // Digit strings that fit a long parse, so a 10-digit phone number is added
-                        // as is. A spoken "12345" becomes the number 12345 with a random id.
-                        Long.parseLong(lowerCaseTxt);
-                        addRecipient(new Random().nextInt(), lastSpokenName, true);
+                        // Digits, optionally grouped by spaces or dashes and led by a plus, are taken
+                        // as the number in compact form. A spoken "555 123 4567" becomes the number
+                        // 5551234567 with a random id; anything else goes to the contact scan.
+                        String spokenNumber = toSpokenNumber(lastSpokenName);
+                        if (spokenNumber == null)
+                            throw new NumberFormatException(lastSpokenName);
+                        addRecipient(new Random().nextInt(), spokenNumber, true);
                     } catch (NumberFormatException e) {
                         // this is not number so try to find proper contact
                         cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
